When code asks the text levels for a level by index and passes a wrong number, the failure gives no useful context. The error does not say that the index is zero-based, what the valid range is, or which text level was probably meant. Passing 9 for "level 9" is an easy mistake, because the getters are named one to nine. Out-of-range lookups should fail with the same exception type as today, but with a message that explains the mistake. That event should also be logged, along with the set-up of the level chain, so misuse can be traced.

TextLevels holds a default level and nine LevelProperties in an array. The constructor links each level, and each level's property bag, to the previous one. Level 0 is then linked to the default level. getLevel(int index) simply returns levels[index]. Its comment already warns that the index is zero-based and that values outside 0 to 8 throw ArrayIndexOutOfBoundsException. That is the whole diagnostic story today. A bad index surfaces as the runtime's generic array exception, with whatever default message the JVM produces. Nothing says this is a text level lookup, and nothing is logged.

The weakness is the naming mismatch. The class offers getLevel1 through getLevel9, and the Javadoc of getLevel says "Returns level with the given number". Both suggest one-based numbering, yet the lookup is zero-based. A caller who wants the ninth level and writes getLevel(9) gets an array exception that looks like an internal bug in this class. A caller who passes 1 for level 1 gets the second level silently, and there is nothing useful to report in that case. The index == 9 case is the one where the failure can explain itself, because it is exactly one past the end.

I want the exception type to stay ArrayIndexOutOfBoundsException. Existing callers may catch it, and the comment in getLevel documents it. Throwing an IllegalArgumentException would be tidier in isolation, but it would change behaviour that callers may rely on. So the plan is an explicit range check that computes the level count the same way the constructor does, through ArrayBase.wrap(levels).getLength(). The check builds a descriptive message, logs it, and throws new ArrayIndexOutOfBoundsException(message). In-range indexes still return levels[index] unchanged.

The message comes from a small private static helper, so getLevel stays readable and the wording lives in one place. The helper names the rejected index and the valid index range. It also gives the matching level numbers, so the reader can connect the index to getLevel1..getLevel9. When the index equals the count, it adds a sentence saying that indexes are zero-based and where the last level actually sits. I only give that hint for index == count. For values like 20 or -1, guessing at an off-by-one would be misleading.

Example: getLevel(9) under the present code throws the JVM's stock array exception. Under the new code it throws ArrayIndexOutOfBoundsException with "Text level index 9 is out of range; valid indexes are 0 to 8 (level 1 to level 9). Indexes are zero-based: level 9 is at index 8." getLevel(-1) gives "Text level index -1 is out of range; valid indexes are 0 to 8 (level 1 to level 9)." with no hint. getLevel(0) still returns the same object as getLevel1.

For logging, the project shows no logging facility of its own in this file. I use java.util.logging from the standard library, with a static Logger named after the class. The rejected lookup is logged at FINE rather than WARNING. The exception already carries the information, and a caller that catches it deliberately should not produce warning noise in the default configuration. The log call is guarded with isLoggable so the string work only happens when someone has turned the level on. The message is built anyway for the exception, so the guard mainly keeps the style consistent.

The constructor also gets one FINEST line once the chains are built. It reports how many levels were chained and that level 1 inherits from the default level. The linking order here is subtle: the default level is created after the loop and attached last. When someone is tracing inheritance problems, confirming that construction completed is a cheap signal. It sits behind isLoggable(Level.FINEST), so normal runs pay only a level check per TextLevels instance.

Some comments have to follow the code. The inline comment in getLevel stays true about the zero-based index and the exception type. I extend it to say that the message names the index and the valid range. The Javadoc "Returns level with the given number" is the source of the confusion, so it should say zero-based index and document the exception. That is a doc change only; the method name and signature stay, since other code probably calls getLevel by name.

The edge cases are the boundaries. Index 0 and index 8 must return levels[0] and levels[8] exactly as before. Index 9 and -1 must throw ArrayIndexOutOfBoundsException, which they already do, now with the new messages. Integer.MIN_VALUE and large positive values fall under the same index < 0 || index >= count condition, with no hint. The count comes from the array itself rather than a hard-coded 9, so the message would stay right if the array size ever changed.

A test should pin down several things. getLevel(0) is the same instance as getLevel1() and getLevel(8) the same as getLevel9(). getLevel(9) throws ArrayIndexOutOfBoundsException whose message contains "index 9", "0 to 8" and the zero-based hint. getLevel(-1) throws the same type without the hint. A test could also attach a handler to the class logger at FINE and check that one record is published for a rejected index.

@@ -1,4 +1,7 @@
 package com.aspose.slides.drawing.model.shapes.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.slides.ms.System.ArrayBase;
 
@@ -8,6 +11,8 @@
  */
 
 public class TextLevels {
+	private static final Logger LOGGER = Logger.getLogger(TextLevels.class.getName());
+
 	private LevelProperties defaultLevel;
 	/**
 	 * Nine levels, at indexes 0 to 8.
@@ -34,14 +39,30 @@
 		defaultLevel = new LevelProperties();
 		levels[0].setParent(defaultLevel);
 		levels[0].getProperties().setParent(defaultLevel.getProperties());
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Text levels created: " + ArrayBase.wrap(levels).getLength()
+					+ " levels chained, level 1 inherits from the default level");
+		}
 	}
 	
 	/**
-	 Returns level with the given number
+	 Returns the level at the given zero-based index, so index 0 is level 1 and index 8 is level 9.
+	 @throws ArrayIndexOutOfBoundsException if the index is outside 0 to 8; the message names the
+	 index and the valid range
 	 */
 	public LevelProperties getLevel(int index) {
 		// The index is zero-based, so getLevel(0) returns the same object as getLevel1. Values
-		// outside 0 to 8 throw ArrayIndexOutOfBoundsException.
+		// outside 0 to 8 throw ArrayIndexOutOfBoundsException, whose message names the index and
+		// the valid range.
+		int count = ArrayBase.wrap(levels).getLength();
+		if (index < 0 || index >= count) {
+			String message = describeInvalidIndex(index, count);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(message);
+			}
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		return levels[index];
 	}
 
@@ -114,4 +135,20 @@
 	public LevelProperties getLevel9() {
 		return levels[8];
 	}
+
+	/**
+	 * Builds the message for an index outside the level array. An index equal to the level count
+	 * is most likely a one-based level number, so the message then points to the right index.
+	 */
+	private static String describeInvalidIndex(int index, int count) {
+		StringBuilder message = new StringBuilder();
+		message.append("Text level index ").append(index)
+				.append(" is out of range; valid indexes are 0 to ").append(count - 1)
+				.append(" (level 1 to level ").append(count).append(")");
+		if (index == count) {
+			message.append(". Indexes are zero-based: level ").append(count)
+					.append(" is at index ").append(count - 1);
+		}
+		return message.append('.').toString();
+	}
 }
